The frame-building code around the navigation suite has become hard to follow and to trust. It builds the bar and rail item colors with fourteen hand-copied "equals 16L, use the default" ternaries, written in mixed directions. The container colors sit behind three constant mask tests that can never pass. The layout type comes from a string set inside three levels of nested ifs.

This needs a rewrite into separate, named steps so the colors and the layout choice can be read and tested one at a time. What it draws, and in which situations, must not change.

Today `invoke` does everything in one long else branch. After the skip check it reads the height class and builds the bar item colors. Then come the rail item colors, the drawer item colors, the container and content colors for the suite, the layout type string, and the remembered items builder, and finally it calls `NavSuiteScaffold.show`. Each step only feeds its result forward, but the steps run together with no boundary. A reader has to trace roughly a hundred and twenty lines to learn something as simple as "which container color does the rail get".

The worst part is the color fallback. The rule is the same for every slot: if the computed color's packed value is 16L, take the default for that slot, otherwise keep the computed color. It is still spelled out fourteen times. Some copies test `== 16L` and pick the default first. Others test `!= 16L` and pick the computed value first. The disabled text of the bar even flips direction relative to its neighbours, and a comment has to reassure the reader that this gives the same choice. A single small helper that takes a color and a fallback and applies that rule makes each slot one readable call. It also removes the chance that the next edit mistypes a direction.

The container colors have the opposite problem: code that looks meaningful but never runs. Three blocks are guarded by `(0x2a & 1)`, `(0x2a & 4)` and `(0x2a & 0x10)`. Since 0x2a is 42, which is 32 + 8 + 2, none of those bits is set and every test is false. The token lookups 37 and 35, the drawer token and the elevation and size locals inside them are dead. As a result all three containers are simply the scheme's `container` color, and each content color is `contentColorFor` of that same value. I want the code to say exactly that and nothing more.

The layout choice is the third tangle. When the height class from the first lookup is compact, the compact-height branch opens and closes group 224370970 and leaves the string at "NavigationRail". Otherwise it opens group 224581615 and looks the window info up again. The bar is chosen if the posture is tabletop, or the height is compact, or the width is neither EXPANDED nor MEDIUM. Otherwise the rail stays. The nested ifs with three separate `s = "NavigationBar"` assignments express a single disjunction, and I plan to write it as one.

I'll split the work into private static helpers on the class. One builds the `BarItemColors` and one the `RailItemColors`. A third builds the `NavSuiteColors`, a fourth returns the layout type string, and the last is the fallback rule itself. The drawer colors already come from one call to `DrawerItemDefaults.colors`, so that line stays in `invoke` as it is, and so do the `DispatchHolder`, the modifier, the remember block and the `show` call. That keeps the part that touches the instance fields and the remembered builder unchanged. The color and layout helpers need only the composer, and `layoutType` also takes the height class read at the top.

I considered rewriting the layout decision more freely, for example by reading the window info only once. I decided against it. This is composition code, and the order of composer calls and the replace groups with their keys are part of what the runtime depends on. So `layoutType` keeps both groups with the same keys and keeps the second `WindowSizeProvider.currentInfo` call inside the second group. It ends each group before returning. The order of the color reads is also kept. The bar helper reads primary and indicator and then consumes `ColorTokens.LOCAL_SCHEME`. The rail helper reads primary, indicator, token 18 and the two inactive tokens, applies the 0.38 alpha, and then consumes the local scheme. Java evaluates the two calls in `invoke` in statement order, so bar still comes before rail, and the drawer call follows as before.

One detail needs care in the flattened condition. The nested code checks `posture.tabletop` before it touches `sizeClass.height` or `sizeClass.width`. In the new condition tabletop comes first in a short-circuit `||`, so on a tabletop posture the size class is still never dereferenced. I only store the `sizeClass` field reference beforehand, which does not dereference the size class. The width test also keeps its order, EXPANDED first and then MEDIUM.

In the suite colors I read the scheme's container color once instead of three times. All three reads come from the same scheme during the same pass and yield the same long, so the values passed to `NavSuiteColors` do not change. The three `contentColorFor` calls stay in bar, rail, drawer order.

Two more things follow from this. The unused `railSize` local goes away with the rest of the rail block. The imports of `BarDefaults`, `DrawerDefaults`, `BarTokens` and `DrawerTokens` were referenced only in the dead mask blocks, so they become unused and go too. `RailTokens` stays because the rail helper still needs its inactive icon and label tokens. `ColorSchemeLocal` stays because both color helpers keep the typed local for the scheme. `int drawerFlags` is another unused local, but it sits outside the region I am restructuring, so I leave it alone.

The comments in the touched regions need care as well. Their content moves with the code into the helpers. I drop the wording about the 0x2a mask because those tests no longer exist, and the remark about the reversed disabled-text test because there is nothing reversed left. The comment at the height-class read says the value "decides below whether the rail is kept". That stays true, since the value is passed straight to `layoutType`, which makes exactly that decision. The comment about the three color sets travelling in one `DispatchHolder` remains accurate as well.

Here is one worked example. Suppose the scheme's primary is some ordinary color P and its indicator is exactly 16L. Before the change, the bar's selected icon is P and the bar indicator is `barDefaults.indicator`. The rail's indicator is likewise `railDefaults.indicator`. After the change, `orDefault(primary, defaults.selectedIcon)` gives P and `orDefault(indicator, defaults.indicator)` gives the default in both helpers, so the results are identical. For the disabled rail icon, the value is `withAlpha(0.38F, inactiveIcon)` unless that equals 16L, in which case the rail default is used. The old `!=` ternary and the new call agree on that too.

A second example covers the layout. Take a window with compact width, medium height and no tabletop posture. Before and after, the first lookup is not compact, so group 224581615 opens. The condition is false for tabletop and false for compact height, and true because the width is neither expanded nor medium, so the result is "NavigationBar". With expanded width and medium height all three terms are false and the result is "NavigationRail". A compact height at the first lookup returns "NavigationRail" after the empty group 224370970, exactly as now.

A test for this should check each of the fourteen item-color slots twice. One check should use a computed color of 16L and confirm that the slot's default comes through. The other should use any other value and confirm that the computed color is kept. The bar's disabled text is worth its own case because of its old reversed form. For the layout, the test should cover tabletop posture, compact height at the first lookup, and the width classes expanded, medium and compact. It should also confirm that the composer sees the same group keys as before. Finally, it should check that all three suite container entries equal the scheme's container color.

Nothing any caller sees changes. The constructor and the public fields stay as they are, so `MainScaffold` keeps creating a `NavRailLayout` with the same twelve arguments. `invoke` still returns `Unit.INSTANCE` and still hands `NavSuiteScaffold.show` the same builder, modifier, layout string, colors and content lambda.

@@ -15,11 +15,9 @@
 
 import app.dispatch2.DispatchHolder;
 import app.earthquake.list.EarthquakeViewModel;
-import app.flow.BarDefaults;
 import app.flow.BarItemColors;
 import app.flow.ColorPalette;
 import app.flow.ColorTokens;
-import app.flow.DrawerDefaults;
 import app.flow.DrawerItemColors;
 import app.flow.DrawerItemDefaults;
 import app.flow.NavState;
@@ -53,8 +51,6 @@
 import suite.NavSuiteColors;
 import suite.NavSuiteScaffold;
 
-import tokens.BarTokens;
-import tokens.DrawerTokens;
 import tokens.RailTokens;
 
 import window.AdaptiveInfo;
@@ -119,48 +115,9 @@
             // The height class is read once here and decides below whether the rail is kept
             // without further checks.
             HeightSizeClass heightClass = WindowSizeProvider.currentInfo(composer).sizeClass.height;
-            long primary = ThemeAccess.colorScheme(composer).primary;
-            long indicator = ThemeAccess.colorScheme(composer).indicator;
-            long unspecified = ColorConstants.UNSPECIFIED;
-            ColorSchemeLocal localScheme = ColorTokens.LOCAL_SCHEME;
-            // 16L is the packed value of an unspecified color: such entries fall back to the defaults
-            BarItemColors barDefaults = ThemeAccess.barItemColors((ColorPalette) composer.consume(localScheme));
-            // Selected icon and indicator take the scheme's primary and indicator colors unless
-            // those equal 16L, in which case the bar defaults are used.
-            long barSelectedIcon = primary == 16L ? barDefaults.selectedIcon : primary;
-            // The other bar entries take the unspecified constant only when its packed value
-            // differs from 16L; otherwise each falls back to its bar default. The reversed test
-            // for the disabled text gives the same choice.
-            long barSelectedText = unspecified != 16L ? unspecified : barDefaults.selectedText;
-            long barIndicator = indicator == 16L ? barDefaults.indicator : indicator;
-            long barUnselectedIcon = unspecified != 16L ? unspecified : barDefaults.unselectedIcon;
-            long barUnselectedText = unspecified != 16L ? unspecified : barDefaults.unselectedText;
-            long barDisabledIcon = unspecified != 16L ? unspecified : barDefaults.disabledIcon;
-            long barDisabledText = unspecified == 16L ? barDefaults.disabledText : unspecified;
-            BarItemColors barColors = new BarItemColors(barSelectedIcon, barSelectedText, barIndicator, barUnselectedIcon,
-                    barUnselectedText, barDisabledIcon, barDisabledText);
-            long railPrimary = ThemeAccess.colorScheme(composer).primary;
-            long railIndicator = ThemeAccess.colorScheme(composer).indicator;
-            float railSize = RailTokens.CONTAINER_SIZE;
-            long railSelectedText = ColorTokens.fromToken(18, composer);
-            long inactiveIcon = ColorTokens.fromToken(RailTokens.INACTIVE_ICON_COLOR, composer);
-            long inactiveLabel = ColorTokens.fromToken(RailTokens.INACTIVE_LABEL_COLOR, composer);
-            // Disabled rail icon and label reuse the inactive colors at 38 percent alpha, before
-            // the fallback below swaps in defaults for any that equal 16L.
-            long disabledIcon = ColorConstants.withAlpha(0.38F, inactiveIcon);
-            long disabledLabel = ColorConstants.withAlpha(0.38F, inactiveLabel);
-            RailItemColors railDefaults = ThemeAccess.railItemColors((ColorPalette) composer.consume(localScheme));
-            // Each rail entry takes its computed color unless it equals 16L, in which case it
-            // takes the rail default for that slot.
-            long railSelectedIconColor = railPrimary == 16L ? railDefaults.selectedIcon : railPrimary;
-            long railSelectedTextColor = railSelectedText == 16L ? railDefaults.selectedText : railSelectedText;
-            long railIndicatorColor = railIndicator == 16L ? railDefaults.indicator : railIndicator;
-            long railUnselectedIcon = inactiveIcon == 16L ? railDefaults.unselectedIcon : inactiveIcon;
-            long railUnselectedText = inactiveLabel == 16L ? railDefaults.unselectedText : inactiveLabel;
-            long railDisabledIcon = disabledIcon != 16L ? disabledIcon : railDefaults.disabledIcon;
-            long railDisabledText = disabledLabel != 16L ? disabledLabel : railDefaults.disabledText;
-            RailItemColors railColors = new RailItemColors(railSelectedIconColor, railSelectedTextColor, railIndicatorColor,
-                    railUnselectedIcon, railUnselectedText, railDisabledIcon, railDisabledText);
+            // Bar colors are built before rail colors, keeping the order of the composer reads.
+            BarItemColors barColors = barItemColors(composer);
+            RailItemColors railColors = railItemColors(composer);
             int drawerFlags = DrawerItemDefaults.FLAGS;
             DrawerItemColors drawerColors = DrawerItemDefaults.colors(ThemeAccess.colorScheme(composer).primary,
                     ThemeAccess.colorScheme(composer).indicator, composer, 187);
@@ -168,62 +125,8 @@
             // NavSuiteItem through NavItemsBuilder and is also a key for remembering that builder.
             DispatchHolder itemColors = new DispatchHolder(barColors, railColors, drawerColors, 13);
             bridge.ModifierRef fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            long drawerContainer = ThemeAccess.colorScheme(composer).container;
-            long barContainer = ThemeAccess.colorScheme(composer).container;
-            long railContainer = ThemeAccess.colorScheme(composer).container;
-            // 0x2a is 0b101010, so this test and the ones for 4 and 0x10 below are all false, and
-            // the bar, rail and drawer containers keep the scheme's container color.
-            if ((0x2a & 1) != 0) {
-                float barElevation = BarDefaults.ELEVATION;
-                float barSize = BarTokens.CONTAINER_SIZE;
-                barContainer = ColorTokens.fromToken(37, composer);
-            }
-            // Each content color is derived from its own container color through contentColorFor.
-            long barContent = ColorTokens.contentColorFor(barContainer, composer);
-            if ((0x2a & 4) != 0) {
-                float railContainerSize = RailTokens.CONTAINER_SIZE;
-                railContainer = ColorTokens.fromToken(35, composer);
-            }
-            long railContent = ColorTokens.contentColorFor(railContainer, composer);
-            if ((0x2a & 0x10) != 0) {
-                float drawerElevation = DrawerDefaults.ELEVATION;
-                drawerContainer = ColorTokens.fromToken(DrawerTokens.CONTAINER_COLOR, composer);
-            }
-            long drawerContent = ColorTokens.contentColorFor(drawerContainer, composer);
-            NavSuiteColors suiteColors = new NavSuiteColors(barContainer, barContent, railContainer, railContent,
-                    drawerContainer, drawerContent);
-            HeightSizeClass compactHeight = HeightSizeClass.COMPACT;
-            boolean equals = heightClass.equals(compactHeight);
-            // Layout type of the navigation suite, chosen from the window size and posture
-            String s = "NavigationRail";
-            // A compact height from the first lookup keeps "NavigationRail". Each branch opens and
-            // closes its own replace group with a distinct key.
-            if (equals) {
-                composer.startReplaceGroup(224370970);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(224581615);
-                // Otherwise the bar is chosen when the posture is tabletop, the height is compact,
-                // or the width is neither expanded nor medium. For example, compact width with
-                // medium height gives "NavigationBar", while expanded width with medium height
-                // keeps "NavigationRail".
-                AdaptiveInfo adaptiveInfo = WindowSizeProvider.currentInfo(composer);
-                if (!adaptiveInfo.posture.tabletop) {
-                    SizeClass sizeClass = adaptiveInfo.sizeClass;
-                    if (!sizeClass.height.equals(compactHeight)) {
-                        WidthSizeClass expanded = WidthSizeClass.EXPANDED;
-                        WidthSizeClass width = sizeClass.width;
-                        if (!width.equals(expanded) && !width.equals(WidthSizeClass.MEDIUM)) {
-                            s = "NavigationBar";
-                        }
-                    } else {
-                        s = "NavigationBar";
-                    }
-                } else {
-                    s = "NavigationBar";
-                }
-                composer.endGroup(false);
-            }
+            NavSuiteColors suiteColors = suiteColors(composer);
+            String s = layoutType(heightClass, composer);
             RouteDestination destination = this.navBackStackEntry;
             boolean changed = composer.changed(destination);
             MainViewModel mainViewModel = viewModel;
@@ -261,4 +164,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    // 16L is the packed value of an unspecified color: such an entry falls back to the default
+    // for its slot, any other value is kept.
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
+
+    // Selected icon and indicator take the scheme's primary and indicator colors, the other bar
+    // entries take the unspecified constant, each subject to the 16L fallback.
+    private static BarItemColors barItemColors(UiComposer composer) {
+        long primary = ThemeAccess.colorScheme(composer).primary;
+        long indicator = ThemeAccess.colorScheme(composer).indicator;
+        long unspecified = ColorConstants.UNSPECIFIED;
+        ColorSchemeLocal localScheme = ColorTokens.LOCAL_SCHEME;
+        BarItemColors defaults = ThemeAccess.barItemColors((ColorPalette) composer.consume(localScheme));
+        return new BarItemColors(orDefault(primary, defaults.selectedIcon), orDefault(unspecified, defaults.selectedText),
+                orDefault(indicator, defaults.indicator), orDefault(unspecified, defaults.unselectedIcon),
+                orDefault(unspecified, defaults.unselectedText), orDefault(unspecified, defaults.disabledIcon),
+                orDefault(unspecified, defaults.disabledText));
+    }
+
+    // Each rail entry takes its computed color unless it equals 16L, in which case it takes the
+    // rail default for that slot.
+    private static RailItemColors railItemColors(UiComposer composer) {
+        long primary = ThemeAccess.colorScheme(composer).primary;
+        long indicator = ThemeAccess.colorScheme(composer).indicator;
+        long selectedText = ColorTokens.fromToken(18, composer);
+        long inactiveIcon = ColorTokens.fromToken(RailTokens.INACTIVE_ICON_COLOR, composer);
+        long inactiveLabel = ColorTokens.fromToken(RailTokens.INACTIVE_LABEL_COLOR, composer);
+        // Disabled rail icon and label reuse the inactive colors at 38 percent alpha, before
+        // the fallback swaps in defaults for any that equal 16L.
+        long disabledIcon = ColorConstants.withAlpha(0.38F, inactiveIcon);
+        long disabledLabel = ColorConstants.withAlpha(0.38F, inactiveLabel);
+        ColorSchemeLocal localScheme = ColorTokens.LOCAL_SCHEME;
+        RailItemColors defaults = ThemeAccess.railItemColors((ColorPalette) composer.consume(localScheme));
+        return new RailItemColors(orDefault(primary, defaults.selectedIcon), orDefault(selectedText, defaults.selectedText),
+                orDefault(indicator, defaults.indicator), orDefault(inactiveIcon, defaults.unselectedIcon),
+                orDefault(inactiveLabel, defaults.unselectedText), orDefault(disabledIcon, defaults.disabledIcon),
+                orDefault(disabledLabel, defaults.disabledText));
+    }
+
+    // The bar, rail and drawer containers all take the scheme's container color. Each content
+    // color is derived from its container through contentColorFor, in bar, rail, drawer order.
+    private static NavSuiteColors suiteColors(UiComposer composer) {
+        long container = ThemeAccess.colorScheme(composer).container;
+        long barContent = ColorTokens.contentColorFor(container, composer);
+        long railContent = ColorTokens.contentColorFor(container, composer);
+        long drawerContent = ColorTokens.contentColorFor(container, composer);
+        return new NavSuiteColors(container, barContent, container, railContent, container, drawerContent);
+    }
+
+    // Layout type of the navigation suite, chosen from the window size and posture. A compact
+    // height from the first lookup keeps "NavigationRail". Each branch opens and closes its own
+    // replace group with a distinct key.
+    private static String layoutType(HeightSizeClass heightClass, UiComposer composer) {
+        HeightSizeClass compactHeight = HeightSizeClass.COMPACT;
+        if (heightClass.equals(compactHeight)) {
+            composer.startReplaceGroup(224370970);
+            composer.endGroup(false);
+            return "NavigationRail";
+        }
+        composer.startReplaceGroup(224581615);
+        // Otherwise the bar is chosen when the posture is tabletop, the height is compact,
+        // or the width is neither expanded nor medium. For example, compact width with
+        // medium height gives "NavigationBar", while expanded width with medium height
+        // keeps "NavigationRail".
+        AdaptiveInfo adaptiveInfo = WindowSizeProvider.currentInfo(composer);
+        SizeClass sizeClass = adaptiveInfo.sizeClass;
+        boolean bar = adaptiveInfo.posture.tabletop || sizeClass.height.equals(compactHeight)
+                || (!sizeClass.width.equals(WidthSizeClass.EXPANDED) && !sizeClass.width.equals(WidthSizeClass.MEDIUM));
+        composer.endGroup(false);
+        return bar ? "NavigationBar" : "NavigationRail";
+    }
 }
